The membership and equality tests only check cases that match, plus a type mismatch, so a deepEquals that ignored nested contents would still pass. The range tests never try an empty range. Add mismatch and empty-range cases so these rules are pinned down.

Right now `containsAndDeepEqualsCompareByValue` looks up a null element and a missing string. It checks one positive deepEquals call on nested `int[]` and `Object[]` arrays, and one negative call where the nested types differ (`int[]` against `long[]`). Every array the test compares holds the same nested contents or a different type. A deepEquals that compared only types and lengths of nested arrays would pass all of it. The contains checks also never show that a distinct but equal object is found, and that is the heart of "compare by value". So the test name promises more than the assertions enforce.

I prefer adding assertions to the two existing tests over writing new test methods. Each test is already about one group of rules, and the new cases belong to the same rules. In the first test I add these checks:
- a `new String("b")` element is found when searching for the literal "b";
- an empty array contains nothing, not even null;
- same-type nested arrays with different contents are unequal, with `int[]{1}` against `int[]{2}` and `Object[]{"x"}` against `Object[]{"y"}`;
- outer arrays of different lengths are unequal.

With the current assertions, a type-only comparison would return true for `int[]{1}` against `int[]{2}` and nothing would notice. With the new assertions that case must be false.

In the range test, the comments already say `fillRange` and `copyOfRange` treat the end index as exclusive. The natural edge case is a range where start equals end. I call `fillRange(destination, new SlotValue(), 2, 2)` after the existing fill and expect `destination` to stay `{1, slot, slot, 4, 5}`. Checking against the same `slot` shows the fresh SlotValue was never written. I also expect `copyOfRange(source, 2, 2)` to give an empty `Object[]` and not throw, since only a `toIndex` past the size is documented as an error.

No existing assertion is loosened or removed. The new lines only call `ArrayUtils.contains`, `deepEquals`, `fillRange`, `copyOfRange` and `SlotValue` in the same way the file already does, so no imports change.

@@ -29,6 +29,15 @@
         assertTrue(ArrayUtils.deepEquals(new Object[]{new int[]{1}, new Object[]{"x"}}, new Object[]{new int[]{1}, new Object[]{"x"}}));
         // Arrays of different types are never equal.
         assertFalse(ArrayUtils.deepEquals(new Object[]{new int[]{1}}, new Object[]{new long[]{1}}));
+        // An equal but distinct string is found, so membership does not rely on identity.
+        assertTrue(ArrayUtils.contains(new Object[]{new String("b")}, "b"));
+        // An empty array contains nothing, not even null.
+        assertFalse(ArrayUtils.contains(new Object[0], null));
+        // Nested arrays of the same type but with different contents are not equal.
+        assertFalse(ArrayUtils.deepEquals(new Object[]{new int[]{1}}, new Object[]{new int[]{2}}));
+        assertFalse(ArrayUtils.deepEquals(new Object[]{new Object[]{"x"}}, new Object[]{new Object[]{"y"}}));
+        // Arrays of different lengths are never equal.
+        assertFalse(ArrayUtils.deepEquals(new Object[]{"x"}, new Object[]{"x", "x"}));
     }
 
     @Test
@@ -53,6 +62,11 @@
         // exclusive.
         ArrayUtils.fillRange(destination, slot, 1, 3);
         assertArrayEquals(new Object[]{1, slot, slot, 4, 5}, destination);
+        // An empty range (start equal to end) fills nothing, so the new slot never appears.
+        ArrayUtils.fillRange(destination, new SlotValue(), 2, 2);
+        assertArrayEquals(new Object[]{1, slot, slot, 4, 5}, destination);
+        // Copying an empty range is not an error and gives an empty array.
+        assertArrayEquals(new Object[0], ArrayUtils.copyOfRange(source, 2, 2));
     }
 
     @Test
